The two database queries in the search-quantity page, the search on resume and the part-detail lookup on a row tap, each repeat the same steps: read the configured host, run the query on a worker thread, wrap the result in a bundle and post it to the handler. Keeping the two copies in step is error-prone. The host lookup and the result posting should each be done in one place, with behaviour unchanged.

Right now both query paths spell out the same ceremony. In the item-click listener and in doSearchQueryPID, the code casts getActivity() to AppCompatActivity and calls Config.getConfigString with the key_hostIP resource to get the host. It then starts a Thread whose run method calls a MysqlHelp query and obtains a Message. It builds a Bundle, puts the result list under "list" with putParcelableArrayList, sets msg.what, attaches the bundle and calls mHandler.sendMessage. The only differences are the query call (getPID2 against getPID4Search), the element type (PID2 against PID) and the what code (1 against 0). A change to the bundle key or to how results reach the handler would need to be made twice, and the handler relies on that "list" key matching on both sides.

I plan to add two small private helpers. getHostIP does the activity cast and the Config read and returns the host string. sendList takes the what code and an ArrayList<? extends Parcelable>, builds the message under the "list" key and sends it through mHandler. The bounded wildcard matches what putParcelableArrayList accepts, so both ArrayList<PID2> and ArrayList<PID> fit. Those element types must already be Parcelable, because they go into a bundle today. This needs an import of android.os.Parcelable. I keep the Thread/Runnable structure at each call site instead of hiding the thread inside a generic "run query and post" helper. The two queries return different types with different arguments, so a shared runner would need a callback interface, and that adds more code than it removes. The what codes stay as literals, because the handler compares against 0 and 1 directly and renaming them belongs to a separate change.

Threading stays as it is. getHostIP is still called on the main thread before each thread starts, which is the reason the existing comment gives, and hostIP is still captured by the inner Runnable as an effectively final local. sendList runs on the worker thread, just as the inline sendMessage did. A Handler may be posted to from any thread, and mHandler is the same field as before. A null result from MysqlHelp is still put into the bundle as null, and the handler's null check for what 0 still keeps the current rows.

Here are two examples. Tapping a row whose part ID is 42 today sends what 1 with getPID2(host, "42") under "list", and DialogPartInfo receives that bundle. With the helpers it gets the identical bundle through sendList(1, list). Resuming with ID empty, name "bolt" and code empty today sends what 0 with getPID4Search(host, "", "bolt", ""). The new path sends the same message, and partlist is rebuilt the same way.

A test would check that each path posts exactly one message with the expected what value and a "list" entry. It should also check that a null query result still reaches the handler without clearing partlist. No caller's view changes: ActivitySearch only constructs the fragment and casts to it, and doSearchQueryPID keeps its signature.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,22 +111,15 @@
                 // The tapped position indexes partlist, which the adapter shows in the same order;
                 // the ID is captured before the thread starts.
                 final String selectedID = String.valueOf(partlist.get(i).getID());
-                AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
                 // Read on the main thread since Config needs the activity.
-                String hostIP = Config.getConfigString(appCompatActivity, getResources().getString(R.string.key_hostIP));
+                String hostIP = getHostIP();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The query runs off the main thread; what 1 marks the result as a single
                         // part's detail.
                         ArrayList<PID2> list = MysqlHelp.getPID2(hostIP, selectedID);
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list", list);
-                        msg.what = 1;
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-
+                        sendList(1, list);
                     }
                 }).start();
             }
@@ -158,21 +152,36 @@
      * Overlapping searches are not ordered: the last message handled replaces the list.
      */
     public void doSearchQueryPID(final  String id, final  String name, final String code) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        String hostIP = Config.getConfigString(appCompatActivity, getResources().getString(R.string.key_hostIP));
+        String hostIP = getHostIP();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //连接数据库，查询记录，将结果放入到msg中
                 ArrayList<PID> list = MysqlHelp.getPID4Search(hostIP, id, name, code);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", list);
-                msg.what = 0;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendList(0, list);
             }
         }).start();
+    }
+
+    /**
+     * Reads the configured database host; call it on the main thread since Config needs the
+     * activity.
+     */
+    private String getHostIP() {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        return Config.getConfigString(appCompatActivity, getResources().getString(R.string.key_hostIP));
+    }
+
+    /**
+     * Puts a query result under the "list" key and posts it to the main thread as message what.
+     */
+    private void sendList(int what, ArrayList<? extends Parcelable> list) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        msg.what = what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
